When the occurrences section is filled, each kind found (lost documents, corporate participations, phones) is described by entries in four separate lists that must be filled in the same order, plus a card counter and a running total that must be updated by hand. If any one of these is forgotten or reordered, a card shows the wrong count or opens the wrong details, and the compiler says nothing. Please keep everything that belongs to one card together, so that the pieces cannot drift apart. What the user sees and what each card opens must stay exactly the same.

populateOccurrences describes each card by position. For every kind of occurrence it finds, it appends one value to each of aryCardQuantity, cardOccurrencesTypes, aryCardParent and aryCardLabel. It then adds the size to totalOccurrences and increments intCardsActive. A card therefore exists only as an index that happens to mean the same thing in four lists, and the comment above the lists has to explain that rule because the types do not express it.

The cost of this shape is that every block has six statements that must agree. If someone adds a kind and forgets aryCardLabel, the loop fails with an index error on the last card, or pairs an earlier card with a later kind's label. If someone forgets intCardsActive, the last card silently never appears. If someone forgets totalOccurrences, the summary text is too low. None of these mistakes is a compile error, and some of them show up only for particular combinations of data.

I want one object per card that cannot be built incomplete. A small private class, OccurrenceCard, with type, parent, quantity and label as constructor parameters does this: leaving one out does not compile. The function then needs a single list, occurrences, and each of the three checks adds at most one element to it.

Once that list exists, the two counters are redundant. The number of cards is occurrences.size, and the total is the sum of the quantity values. I prefer to derive both, because a derived value cannot disagree with the list it comes from. The total has to be computed after the phones check and before the summary title is set, since that title is its first reader.

Take data with 2 lost documents, no corporate participations and 3 phones. Today aryCardQuantity ends as 2 and 3, cardOccurrencesTypes as STOLEN_DOCUMENTS and PHONES_DATA, aryCardParent as "antifraude_co_documentoperdido" and "antifraude_co_telefone", intCardsActive as 2 and totalOccurrences as 5. With the new shape, occurrences holds two elements: the first has the documents type, parent and quantity 2, and the second has the phones type, parent and quantity 3. Its size is 2 and the sum is 5, so the layout choice and the summary argument are the same.

With only 4 phones, the phones values sit at index 0 of all four lists today, intCardsActive is 1 and the total is 4. Under the new code the single element has type PHONES_DATA and quantity 4, the when takes its branch for 1, and the total is again 4. A kind that is absent leaves no gap in either version, because nothing is added for it.

With no occurrences at all, intCardsActive and totalOccurrences both stay at 0 today. An empty occurrences list has size 0, and the sum of an empty list of integers is 0, so the when receives the same value and the summary title gets the same argument. The fill loop would have nothing to iterate over in either version.

I considered keeping only the type and looking up the parent key, count and label from it with a when expression. That would also remove the parallel lists, but it would spread each kind over several lookups, and each lookup would need a branch for any ServiceCardType value that is not an occurrence. A Triple or nested Pair would hold the values, but the reading side would then say first and second where parent and label are much clearer. Named arguments on a small class keep each kind readable in one place.

I also considered putting the card view into the same object. The views come from the inflated layout, and which layout to inflate depends on how many cards there are, so the views cannot exist when the kinds are detected. cardsOccurrence is also assigned here without being a local variable, so it is probably read elsewhere in the fragment. I leave it as an array, and the loop still uses an index to reach the matching view. That is the one positional link that remains, and it is between the list and the layout's numbered cards.

For the loop, iterating over occurrences.withIndex() gives both the index for cardsOccurrence and the element itself. The quantity, the title from getServiceIconLabel and the description from getOccurrenceText then read from the same occurrence. The name occurrence also avoids a clash with the local card, which is the ConstraintLayout being made clickable.

The click handler deserves a closer look because it runs later. Today its lambda captures the index and indexes into aryCardParent and cardOccurrencesTypes when the user taps. Under the new code it captures occurrence, which is a fresh value in every iteration and whose properties are all val. Tapping the second card in the example with documents and phones passes "antifraude_co_telefone" and PHONES_DATA to openOccurrenceDetails in both versions, along with the same data.

Order must not change, because it decides which card comes first. The checks keep running in the order documents, companies, phones, and the list keeps insertion order. The entries added to transitionPairs also follow the loop, so each label is still paired with its own card in the same sequence. The strings still come from the same resources with the same sizes as arguments.

I leave total alone. It is a separate flag that changes from 0 to 1 when the section is shown without its own title, and it has nothing to do with how a card is described. Its comment shares a sentence with intCardsActive, so that comment needs rewriting, as do the ones that mention the parallel lists. The change stays inside a private function and a private class. Classes such as PopulateOccurrencesTask and PopulateSectionsListener only take the AntiFraudeFragment type in their constructors, and AFResourceObserver calls populateFragment on it, so none of them has to change.

A test should pin down the pairing rather than the new class. With 2 documents and 3 phones, it should check that the first card shows 2 and the second shows 3, that the summary receives 5, and that a tap on each card opens details for its own parent key and type. A case with all three kinds present should fix the order, and a case with companies alone should confirm that a single kind lands on the first card whichever kind it is. An empty case should confirm a total of 0 and that no transition pairs are added.

@@ -24,58 +24,68 @@
 
 class AntiFraudeFragment : TabExpandedFragment() {
 
+    // Everything that describes one occurrence card: the kind it shows, the parent key used to
+    // open its details, the number of items found and the label for its transition.
+    private class OccurrenceCard(
+        val type: AntiFraudeServiceItem.ServiceCardType,
+        val parent: String,
+        val quantity: Int,
+        val label: String
+    )
+
     // Builds one card per kind of occurrence found and wires each card's click.
     private fun populateOccurrences(data: AntiFraudeData, showSectionTitle: Boolean, v: View) {
-        // intCardsActive ends between 0 and 3, picks the card layout and bounds the fill loop;
         // total changes from 0 to 1 only when the section is shown without its own title.
-        var intCardsActive = 0
         var total = 0
-        var totalOccurrences = 0
 
-        // These four lists are parallel and filled in the same order (documents, companies,
-        // phones), so index i in each describes card i; with only documents and phones present,
-        // index 0 is documents and index 1 is phones.
-        val cardOccurrencesTypes = ArrayList<AntiFraudeServiceItem.ServiceCardType>()
-        val aryCardParent = ArrayList<String>()
-        val aryCardQuantity = ArrayList<Int>()
-        val aryCardLabel = ArrayList<String>()
+        // Holds one element per kind found, in the order documents, companies, phones. Its size
+        // is between 0 and 3, picks the card layout and bounds the fill loop; with only documents
+        // and phones present, index 0 is documents and index 1 is phones.
+        val occurrences = ArrayList<OccurrenceCard>()
 
         if (data.hasLostDocuments()) {
-            aryCardQuantity.add(data.lostDocuments.size)
-            cardOccurrencesTypes.add(AntiFraudeServiceItem.ServiceCardType.STOLEN_DOCUMENTS)
-            aryCardParent.add("antifraude_co_documentoperdido")
-            aryCardLabel.add(getString(R.string.af_card_document_title, data.lostDocuments.size))
-            // totalOccurrences sums the item counts rather than the kinds, so 2 lost documents
-            // plus 3 phones gives 5 for the summary text.
-            totalOccurrences += data.lostDocuments.size
-            intCardsActive++
+            occurrences.add(
+                OccurrenceCard(
+                    type = AntiFraudeServiceItem.ServiceCardType.STOLEN_DOCUMENTS,
+                    parent = "antifraude_co_documentoperdido",
+                    quantity = data.lostDocuments.size,
+                    label = getString(R.string.af_card_document_title, data.lostDocuments.size)
+                )
+            )
         }
 
         if (data.hasCorporateParticipations()) {
-            aryCardQuantity.add(data.corporateParticipations.size)
-            cardOccurrencesTypes.add(AntiFraudeServiceItem.ServiceCardType.CORPORATE_PARTICIPATIONS)
-            aryCardParent.add("antifraude_co_empresa")
-            aryCardLabel.add(getString(R.string.af_card_company_title, data.corporateParticipations.size))
-            totalOccurrences += data.corporateParticipations.size
-            intCardsActive++
+            occurrences.add(
+                OccurrenceCard(
+                    type = AntiFraudeServiceItem.ServiceCardType.CORPORATE_PARTICIPATIONS,
+                    parent = "antifraude_co_empresa",
+                    quantity = data.corporateParticipations.size,
+                    label = getString(R.string.af_card_company_title, data.corporateParticipations.size)
+                )
+            )
         }
 
         if (data.hasPhones()) {
-            aryCardQuantity.add(data.phones.size)
-            cardOccurrencesTypes.add(AntiFraudeServiceItem.ServiceCardType.PHONES_DATA)
-            aryCardParent.add("antifraude_co_telefone")
-            aryCardLabel.add(getString(R.string.af_card_phone_title, data.phones.size))
-            totalOccurrences += data.phones.size
-            intCardsActive++
+            occurrences.add(
+                OccurrenceCard(
+                    type = AntiFraudeServiceItem.ServiceCardType.PHONES_DATA,
+                    parent = "antifraude_co_telefone",
+                    quantity = data.phones.size,
+                    label = getString(R.string.af_card_phone_title, data.phones.size)
+                )
+            )
         }
 
+        // totalOccurrences sums the item counts rather than the kinds, so 2 lost documents
+        // plus 3 phones gives 5 for the summary text.
+        val totalOccurrences = occurrences.map { it.quantity }.sum()
         (requireView().findViewById<View>(R.id.textview_section_occurrence_title) as TextView).text = getString(R.string.af_card_summary_sub, totalOccurrences)
 
         val container = requireView().findViewById<LinearLayout>(R.id.linearlayout_cards)
 
         // Each layout is expected to hold cards with ids linearlayout_card_1 up to the chosen
-        // count, which cardsOccurrence then holds in the same order as the parallel lists.
-        when (intCardsActive) {
+        // count, which cardsOccurrence then holds in the same order as occurrences.
+        when (occurrences.size) {
             1 -> {
                 container.addView(LayoutInflater.from(activity!!).inflate(R.layout.af_fragment_card_1, null))
                 cardsOccurrence = arrayOf(container.findViewById<View>(R.id.linearlayout_card_1) as LinearLayout)
@@ -117,27 +127,27 @@
                 total = 1
             }
 
-            // The loop runs to intCardsActive, which matches the size of every parallel list and
-            // of cardsOccurrence, so no index goes out of range.
-            for (index in 0 until intCardsActive) {
+            // cardsOccurrence was built above with one view per element of occurrences, so no
+            // index goes out of range.
+            for ((index, occurrence) in occurrences.withIndex()) {
                 val title = cardsOccurrence[index].findViewById<View>(R.id.textview_card_title) as TextView
                 val quantity = cardsOccurrence[index].findViewById<View>(R.id.textview_card_quantity) as TextView
-                quantity.text = aryCardQuantity[index].toString()
+                quantity.text = occurrence.quantity.toString()
                 title.textColor = ContextCompat.getColor(context!!, R.color.f_icon_normal_gradient)
-                title.text = getServiceIconLabel(cardOccurrencesTypes[index])
+                title.text = getServiceIconLabel(occurrence.type)
 
                 val description = cardsOccurrence[index].findViewById<View>(R.id.textview_card_description) as TextView
-                description.text = getOccurrenceText(cardOccurrencesTypes[index])
+                description.text = getOccurrenceText(occurrence.type)
 
                 val card = cardsOccurrence[index].findViewById<View>(R.id.constraintlayout_card) as ConstraintLayout
-                // The click handler captures this iteration's index and data, so each card opens
-                // the details for its own kind.
+                // The click handler captures this iteration's occurrence and data, so each card
+                // opens the details for its own kind.
                 card.runWithDelay {
-                    openOccurrenceDetails(aryCardParent[index], cardOccurrencesTypes[index], data)
+                    openOccurrenceDetails(occurrence.parent, occurrence.type, data)
                 }
                 // The label paired with the card is the localized title with its count, built when
                 // the kind was detected.
-                transitionPairs.add(Pair(card, aryCardLabel[index]))
+                transitionPairs.add(Pair(card, occurrence.label))
             }
         }
 
